The clock-direction checks can print the wrong verdict. Each one takes a start reading and then reads the clock again separately for the "went back" test and for the "stood still" test, so the two tests look at different moments. If the clock steps back between those reads, a check can report that time is moving forward, or that it stood still when it had moved. Every check should judge one later reading against the start, so exactly one honest answer comes out. The rule should also be testable with fixed readings instead of the live clock.

Each of the ten checkClockDirection methods does the same thing today. It stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the first `if` to test for `< start`, and calls it again inside the `else if` to test for `== start`. Anything that fails both tests falls into the `else`, which prints the forward line. The comment in checkClockDirection1 admits that "separate calls feed the two tests, so they compare different readings", and the javadoc on checkClockDirection9 says the result depends on three clock readings.

That is the root of the problem. The three branches are meant to split one question, namely where the clock stands now compared with `start`, into three cases that cannot overlap. Because the second test uses a fresh reading, the cases are no longer exclusive, and the `else` catches outcomes that have nothing to do with moving forward. The wall clock can step in either direction when the system time is adjusted, and that is exactly the situation these checks exist to describe.

Two examples show the mistake. Say start is 200, the first later read is 200 and the second is 199. The first test fails because 200 is not below 200. The second test fails because 199 is not 200. So the method prints "Ok, time still moving forward", although the clock has just gone backward. Now say start is 200, the first later read is 201 and the second is 200. The first test fails, the second passes, and the method prints "Time stood still!" for a clock that did advance and then fell back. Neither verdict matches any single moment in the call.

The fix is to take one later reading and run both comparisons on that same value. Then `now < start`, `now == start` and `now > start` really do cover every case exactly once, and the `else` truly means forward. Under the new lines, start 200 with a reading of 199 prints the time-travel line, 200 prints the still line, and 201 prints the forward line. In the first example above, the one later reading is 200 and the method prints "Time stood still!", which is true of the only moment it looked at.

The smallest way to do this is to add a local `now` to each of the ten methods and compare it twice. That would copy the same eight lines into ten places again, and the classification would still be reachable only through the live clock and standard output. A test could never force the backward case, because it cannot move the system clock.

So I am pulling the comparison into one static method, `describeClockDirection(long start, long now)`. It returns the exact line that should be printed, and keeps the three-way `if`/`else if`/`else` shape the file already uses. It is package-private, so a test in the same package can call it with fixed numbers, but it does not widen the public surface of `TimeWatch`. Each check becomes two steps: read `start`, then print `describeClockDirection(start, System.currentTimeMillis())`. Java evaluates arguments left to right, and `start` is already a local by then, so the later reading is always taken after it.

I prefer returning a `String` over a helper that prints by itself. The pure function is what a test wants to pin down, and the printing stays visible in each public method next to its own `System.out.println`. The printed text is unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the same literals, now returned instead of printed inline. Each call still prints exactly one line.

The public signatures of checkClockDirection1 through checkClockDirection10 stay as they are: instance methods with no arguments that return void. Anything that calls them today compiles and behaves the same, except that the verdict now depends on two readings instead of three. Nothing else in the class is touched. The greeting printers, the `getDate` methods, the spin loops and the wrapped throws are not part of this job.

Some comments become false and must be fixed. The file header says the methods "do not call each other". Once the ten checks share the classifier, that needs to say that the clock checks share one classifier, while keeping the point about no shared state and no required call order. The javadoc on checkClockDirection1 speaks of "two later clock readings", and its inner comment describes separate calls feeding the two tests. Both must now describe a single later reading, and I will reuse the 199/200/201 example so the comment stays concrete. The javadoc on checkClockDirection9 says "three clock readings", which becomes two. The javadoc on checkClockDirection10 says the middle message "needs both later readings to avoid the earlier tests, for example start 7000, then 7000 and 7000". With one reading, that example shrinks to start 7000 and then 7000.

The comment inside checkClockDirection10's `else` says the forward message is the default when the other tests fail. That reasoning now belongs in the classifier. I will put a comment there explaining that both tests look at the same later reading, so exactly one case holds and a clock that steps back can no longer be reported as moving forward.

On edge cases: the inputs are plain `long` values with no arithmetic, so subtraction cannot overflow. `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`. A reading equal to start gives the still line. Any negative step, even one millisecond, gives the time-travel line. Any positive step gives the forward line. There is no tolerance window, and I am not adding one, because the old code had none either and the task is about consistency, not fuzziness.

The classifier takes no clock reading of its own, so it is deterministic and needs no monotonic source. I considered switching the checks to `System.nanoTime()`, but that would change what they measure. They are meant to report on the wall clock, including the backward steps that `nanoTime` hides, so `currentTimeMillis` stays.

A test should call `describeClockDirection` directly. With start 200, it should check that 199 yields "Time travelling, woo hoo!", 200 yields "Time stood still!" and 201 yields "Ok, time still moving forward". It should also cover the extremes, for example start `Long.MAX_VALUE` with now `Long.MIN_VALUE` giving the time-travel line. For the public methods, a test can redirect `System.out`, call each checkClockDirection method once, and assert that exactly one of the three lines appears. That confirms the shared path prints what it returns.

The changes are the header comment, checkClockDirection1 with its javadoc and the new classifier placed right after it, and the bodies of the other nine checks. Where checks sit next to each other they are handled together. The javadocs on 9 and 10 get their reading counts corrected in the same stroke as their bodies.

@@ -2,8 +2,9 @@
  * Provides self-contained helpers that print a greeting, return the current time as a Date, test
  * whether the wall clock moved back, stood still or advanced between readings, throw a checked
  * Exception wrapped in a RuntimeException, or count through an empty loop. The class declares no
- * fields and its methods do not call each other, so there is no shared state and no required call
- * order. Output from the printing methods goes straight to System.out, one line per call.
+ * fields, and apart from the clock checks sharing one classifier its methods do not call each
+ * other, so there is no shared state and no required call order. Output from the printing methods
+ * goes straight to System.out, one line per call.
  */
 package com.galdetix.timing;
 
@@ -112,24 +113,34 @@
     }
 
     /**
-     * Compares a start reading with two later clock readings and prints one of three lines
+     * Compares a start reading with one later clock reading and prints one of three lines
      * describing the direction of time.
      */
     public void checkClockDirection1() {
         // Wall-clock milliseconds, which can step backward if the system time is changed between
         // readings.
         long start = System.currentTimeMillis();
-        // Separate calls feed the two tests, so they compare different readings. With start 200,
-        // first read 199 prints the time-travel line. First read 200, second read 200 prints the
-        // still line. First read 200, second read 201 goes to the else.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // A single later reading feeds the classification, so every test compares the same pair.
+        // With start 200, a reading of 199 prints the time-travel line, 200 prints the still line
+        // and 201 prints the forward line.
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the wall clock moved between two readings taken in that order: a later
+     * reading below start means the clock stepped back, an equal one means it stood still, and a
+     * larger one means it moved forward. The result is the exact line the clock checks print.
+     */
+    static String describeClockDirection(long start, long now) {
+        // Both tests look at the same later reading, so exactly one of the three cases holds and a
+        // clock that steps back between two separate reads can no longer be reported as moving
+        // forward. The forward message is the default when the other two tests fail.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else {
-            // Runs only when the first later reading was not below start and the second differed
-            // from it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -163,13 +174,7 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoop6() {
@@ -190,24 +195,12 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoop8() {
@@ -296,35 +289,17 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoop14() {
@@ -337,13 +312,7 @@
 
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped10() {
@@ -367,34 +336,20 @@
     }
 
     /**
-     * One line is printed per call, and which one depends only on the three clock readings taken
+     * One line is printed per call, and which one depends only on the two clock readings taken
      * during the call.
      */
     public void checkClockDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equal readings lead to the middle message, which needs both later readings to avoid the
-     * earlier tests, for example start 7000, then 7000 and 7000.
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Equal readings lead to the middle message, for example start 7000 and then a later reading
+     * of 7000.
      */
     public void checkClockDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            // The forward message is the default when the other two tests fail, so any outcome not
-            // matched above lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 }
